While the scan has nothing to count yet, the centered label is positioned around the middle of the whole view, not around the circle. When the circle is laid out off the horizontal middle, the label drifts sideways and can spill past the circle's edge. Callers need an opt-in way, `setLabelCenteredOnCircle`, to center it on the circle. The current placement should stay the default.

`drawCenteredLabel` computes x as `(width - paint.measureText(label2)) * 0.5f`. That is the midpoint of the view's full width, and the comment there says so. The vertical position uses `centerY`, and `setLabelText` fits the text to 71.4% of the circle's diameter. So the label is sized for the circle and centered on it vertically, but not horizontally. That only works when the circle sits in the middle of the view.

Take a width of 1080, a circle at cx 400 with radius 250, and a fitted text width of 300. Today x is 390, so the text spans 390 to 690 around 540. Its right end is past the circle's right edge at 650. Centering on `centerX` gives x = 250, so the text spans 250 to 550 and stays inside the circle, as the fitting intends. `centerX` is probably the field that `setLayout` fills from cx, next to `centerY`.

I could switch the formula to `centerX` unconditionally, but that would move the label for every existing caller. The comment suggests the full-width centering was chosen on purpose. So I add a boolean field, off by default, and a public setter. With the flag off, the existing formula stays untouched, so `CleanerView`, which builds the renderer and calls `setLabelText`, keeps today's output. The setter sits next to the drawing code it affects. It only changes where the text is drawn: `labelSize`, `labelHeight2` and the padding in `setLabelText` are not involved. The flag is read each time the centered label is drawn, so toggling it takes effect the next time that label is drawn without another layout.

For edge cases, when `centerX` equals `width / 2` both branches give the same x. That happens whenever the circle is centered, so enabling the option there is harmless. I measure the text once into a local and use it in both branches, so the width used matches the text that is drawn. I keep the existing comment on the default branch and add one for the new branch. A test should check that with the flag off x is still `(width - textWidth) * 0.5f`, and with it on x is `centerX - textWidth * 0.5f`, for example 250 in the case above.

@@ -20,6 +20,11 @@
 	private String label2 = null;
 	private float labelSize = 0;
 	private float labelHeight2 = 0;
+	/**
+	 * When true, the centered label is placed around the circle's center instead of the middle
+	 * of the view's full width.
+	 */
+	private boolean labelCenteredOnCircle = false;
 
 	public ScanningRenderer() {
 	}
@@ -99,12 +104,27 @@
 		labelHeight2 = textBounds.height();
 	}
 
+	/**
+	 * Chooses whether the centered label is placed around the circle's center instead of the
+	 * middle of the view's full width. Off by default.
+	 */
+	public void setLabelCenteredOnCircle(boolean centeredOnCircle) {
+		labelCenteredOnCircle = centeredOnCircle;
+	}
+
 	protected void drawCenteredLabel(Canvas canvas) {
 		// Draw label vertically centered.
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(labelSize);
-		// Centers the text horizontally across the view's full width rather than around centerX.
-		float x = (width - paint.measureText(label2)) * 0.5f;
+		float textWidth = paint.measureText(label2);
+		float x;
+		if (labelCenteredOnCircle) {
+			// Centers the text around centerX, so it stays inside a circle placed off the middle.
+			x = centerX - textWidth * 0.5f;
+		} else {
+			// Centers the text horizontally across the view's full width rather than around centerX.
+			x = (width - textWidth) * 0.5f;
+		}
 		float y = centerY + labelHeight2 * 0.5f;
 		canvas.drawText(label2, x, y, paint);
 	}
